Capturing a remote video frame always yields a bitmap at the stream's full resolution, which wastes memory when only a small preview is needed. Let callers optionally cap the longest side of the captured picture, keeping its proportions. Existing callers must keep getting full-size captures.

The sink takes the first frame's buffer and calls toI420 on it directly, so the planes it works from are always as large as the stream. The constructor accepts a continuation, a call manager and a peer, and none of these expresses a size. A 1920x1080 frame therefore becomes a 1920x1080 I420 buffer, and most likely a bitmap of about 8 MB at four bytes per pixel, even if the picture ends up as a thumbnail.

I add a maxSide value through a second constructor and let the three-argument one delegate with 0, meaning no limit. The coroutine helper that awaits the first frame constructs the sink with three arguments, so it compiles as before and its frames still take the plain toI420 path. Scaling the finished bitmap would also work, but the full-size conversion and allocation would already have happened. Calling cropAndScale on the frame's buffer before toI420 avoids that, and limiting the longest side means the frame's rotation does not matter to the cap.

With maxSide 512, a 1920x1080 frame gives a 512x288 buffer, where today it gives 1920x1080. With maxSide 300, a 1280x720 frame gives 300x168: the exact height is 168.75, integer division drops the fraction, and 168 is already even. I round both sides down to even numbers because the chroma planes are half size, and I keep each side at 2 or more so that a very elongated frame cannot collapse to zero. Frames already within the limit are never enlarged.

The scaled buffer is a separate reference, so it has to be released once toI420 has returned, including when that returns null; the existing null check then applies to both paths. A test should pin the two sizes above, a frame exactly at the limit staying untouched, the three-argument constructor leaving dimensions alone, and the intermediate buffer being released exactly once.

@@ -29,10 +29,22 @@
      */
     public volatile boolean frameHandled;
 
+    /**
+     * Limit in pixels for the longest side of the captured frame. Larger frames are scaled down with
+     * their aspect ratio kept, each side rounded down to an even number of at least 2. 0 or less
+     * means no limit.
+     */
+    public final int maxSide;
+
     public RemoteTrackBitmapSink(A8.j continuation, CallManager callManager, Q7.a0_2 peer) {
+        this(continuation, callManager, peer, 0);
+    }
+
+    public RemoteTrackBitmapSink(A8.j continuation, CallManager callManager, Q7.a0_2 peer, int maxSide) {
         this.continuation = continuation;
         this.call = callManager;
         this.peer = peer;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -43,7 +55,19 @@
             return;
         }
         this.frameHandled = true;
-        VideoFrame.I420Buffer i420 = videoFrame.getBuffer().toI420();
+        VideoFrame.Buffer source = videoFrame.getBuffer();
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        VideoFrame.I420Buffer i420;
+        if (this.maxSide > 0 && longSide > this.maxSide) {
+            // Even sides, because the chroma planes have half the resolution.
+            int scaledWidth = Math.max(2, (source.getWidth() * this.maxSide / longSide) & ~1);
+            int scaledHeight = Math.max(2, (source.getHeight() * this.maxSide / longSide) & ~1);
+            VideoFrame.Buffer scaled = source.cropAndScale(0, 0, source.getWidth(), source.getHeight(), scaledWidth, scaledHeight);
+            i420 = scaled.toI420();
+            scaled.release();
+        } else {
+            i420 = source.toI420();
+        }
         // Unlike LocalTrackBitmapSink, a null I420 buffer ends the call here. No runnable is
         // posted and the continuation is not given a value.
         if (i420 == null) {
